Zoom does not follow the screen-size mode the surface is in. In "Stretch", the first zoom step snaps the surface back to the video's aspect ratio. In "Crop", or "Fit Screen" on a large screen, the mode can already size the surface past four times the video's width, so "zoom in" shrinks it. A very large video fitted on a small screen sits under the half-size floor, so "zoom out" grows it. Zoom should keep the mode's shape and always move the way it is asked. Until the surface is laid out, zoom should start from the video's own size.

Today `zoomVideo` receives the surface size and the mode but uses neither. It takes the shown width, adds or subtracts a tenth of the video's width, and clamps the result between `minWidth` and `maxWidth`. Those bounds are half and four times the video width, set by `saveMinMaxVideoSize`. It then sets the height from the video's own aspect ratio. `adjustSize` can size the surface by mode without caring about those bounds, and the zoom then starts from whatever `adjustSize` left. That gap causes both problems.

The first problem is shape. With a 400×200 video stretched over a 1000×1000 area, `adjustSize` sets 1000×1000. The first zoom in gives width 1040 and height Math.round(1040f * 200 / 400) = 520, so the picture jumps from stretched to letterboxed on a single zoom step. In "Fit Screen", "Crop" and "Original" the surface already has the video's aspect ratio, so there the current height formula is right. Only "Stretch" has a different shape, and that shape is the given area's. So the height should come from surfaceHeight / surfaceWidth when the mode is "Stretch", and from the video as today otherwise. I compute it as `(float) width * surfaceHeight / surfaceWidth`, the same form the code already uses for the video, so the other modes give exactly the same heights as now, rounding included. If the surface size is not positive I fall back to the video's shape rather than divide by zero.

I considered an alternative: remember the height-to-width ratio that `adjustSize` last set and reuse it for zooming. That keeps state that can go stale when a new video arrives before `adjustSize` runs. Rounding in the crop and fit sizes would also make it drift slightly from the true ratio. The mode and surface size are already arguments of `zoomVideo`, so deriving the shape from them is deterministic and needs no new field.

The second problem is the bounds. Take the same video in "Crop" on a 1000×1000 area: the surface is 2000×1000, while `maxWidth` is 1600. Zoom in computes 2040, and the clamp turns that into 1600×800. The user asked for more zoom and got less. The opposite case is a 3840-wide video fitted to a 1080-wide screen, where `minWidth` is 1920. Zoom out computes 1080 - 384 = 696, and the clamp raises it to 1920. The bounds are meant to stop zooming, not to reverse it.

The rule I want is one step in the asked direction, stopped at the bound, and never turned around. For "in" that is `min(width + step, max(maxWidth, width))`: inside the bounds it is the old cap, and above the cap the width stays put. For "out" it mirrors that with `max(width - step, min(minWidth, width))`. A size the mode put outside the bounds can still step back toward them one tenth at a time. It does not jump to the bound, which matches how every other zoom step behaves. I put this in a small private helper next to the one that computes the shaped height, which keeps `zoomVideo` readable.

Within the bounds nothing changes. The 400×200 video at "Original" zooms in to 440×220, so `getZoomPercentage` gives 110, as before. Repeated zoom in stops at 1600 for 400. Zoom out from there goes to 1560 and down to 200, the same values the old clamp gave. Stepping in from below the floor also differs: the old code jumped straight to `minWidth`, and now the width grows by one step. In the Crop example, zoom in now leaves 2000×1000 unchanged and zoom out gives 1960×980, where the old code gave 1600×800 for both.

There is one more edge. `shownWidth` falls back to `getWidth()` while the layout width is still MATCH_PARENT, and that is 0 before layout. The old clamp hid this by jumping to `minWidth`. With the new rule, zoom in would give a width of one step and zoom out a width of 0. So when the shown width is not positive I start from the video's own width, which is where "Original" and the percentage both measure from. `step` can be 0 for videos under ten pixels wide; then the size simply stays, as it effectively did before.

`getZoomPercentage` stays width-based. In "Stretch" it still reports the shown width against the video's width, which stays meaningful because the width still moves in tenths of the video width. `adjustSize` and `saveMinMaxVideoSize` are unchanged, so the player's calls behave exactly as now. The class comment and the zoom method's comment both describe the old video-aspect zoom, so both need to say that zoom keeps the mode's shape and does not reverse at the bounds.

Tests should pin down the following. A stretched 1000×1000 surface with a 400×200 video zooms in to 1040×1040. A cropped 2000×1000 surface stays 2000×1000 on zoom in and goes to 1960×980 on zoom out. A fitted surface under `minWidth` grows by one step on zoom in and does not grow on zoom out. The existing expectations of 110 and 400 percent in "Original" must still hold.

@@ -9,7 +9,8 @@
  * The player's surface, sized to the video by the screen-size mode: "Fit Screen" keeps the aspect
  * ratio inside the given area, "Stretch" fills it, "Crop" covers it keeping the aspect ratio, and
  * "Original" shows the video at its own size. Zoom steps the size between half and four times the
- * video's own size.
+ * video's own size and keeps the shape the mode gives: the given area's in "Stretch", the video's
+ * aspect ratio in the others. A mode that sized the surface past a bound is not zoomed back over it.
  */
 public class ResizeSurfaceView extends SurfaceView {
     private int videoWidth;
@@ -49,7 +50,9 @@
 
     /**
      * Steps the size by a tenth of the video's own width, in for "in" and out otherwise, keeping
-     * the aspect ratio and the bounds.
+     * the shape of the mode and the bounds. A step never goes against its direction: past a bound
+     * the size stays on a step further out and moves back on a step the other way. Before the
+     * surface is laid out, the step starts from the video's own size.
      */
     public void zoomVideo(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode, String direction) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -58,10 +61,35 @@
         if (this.videoWidth != videoWidth) {
             saveMinMaxVideoSize(videoWidth, videoHeight);
         }
-        int step = videoWidth / 10;
-        int width = shownWidth() + ("in".equals(direction) ? step : -step);
-        width = Math.max(minWidth, Math.min(maxWidth, width));
-        setSize(width, Math.round((float) width * videoHeight / videoWidth));
+        int width = shownWidth();
+        if (width <= 0) {
+            width = videoWidth;
+        }
+        width = steppedWidth(width, videoWidth / 10, "in".equals(direction));
+        setSize(width, shapedHeight(width, surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode));
+    }
+
+    /**
+     * The next width one step in the given direction. The bounds stop a step but never turn it
+     * around: a width the mode already set past a bound stays there on a step further out and
+     * moves back one step at a time.
+     */
+    private int steppedWidth(int width, int step, boolean in) {
+        if (in) {
+            return Math.min(width + step, Math.max(maxWidth, width));
+        }
+        return Math.max(width - step, Math.min(minWidth, width));
+    }
+
+    /**
+     * The height that goes with the width in the shape of the mode: the given area's in "Stretch",
+     * the video's aspect ratio in the others or when the area has no size.
+     */
+    private int shapedHeight(int width, int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode) {
+        if ("Stretch".equals(mode) && surfaceWidth > 0 && surfaceHeight > 0) {
+            return Math.round((float) width * surfaceHeight / surfaceWidth);
+        }
+        return Math.round((float) width * videoHeight / videoWidth);
     }
 
     /**
